The failure icon on a sent text row can lead to the same message being resent more than once. Tapping it twice quickly stacks two "是否重发？" dialogs, and each one reports its own answer. A dialog, or an icon that is still on screen, also goes on offering resend and delete after the message has stopped being failed. A row should have at most one such dialog open. It should offer and report a choice only while the message is still failed, and an open dialog should go away once the row is redrawn in another state. Genuinely failed messages must behave as they do now.

The failure icon is wired in bindItemViews when message.status is -1, and a tap goes straight to showRetryDialog. That method builds a new AlertDialog and shows it without any condition. Each button then calls the listener as long as resendLisenter is not null. So the status is consulted once, when the row is bound, and never again: not when the icon is tapped, and not when the user finally answers.

Two problems follow. The first is stacking. Nothing remembers that a dialog is already open, so two taps that both land before the first window takes over the touch input produce two dialogs on top of each other. The user answers the upper one, finds an identical one underneath, and answers again. Each answer reaches the listener, so "确定" on both means onConfirm twice for one row.

The second is staleness. The dialog can stay open for as long as the user likes, and the message can move on in the meantime. The icon itself can be stale too, because its visibility changes only in bindItemViews, so between a status change and the next bind it is still there to be tapped. In both cases the user is offered a resend of something that is already being sent or has already gone through.

Take a message with status -1 that is tapped twice. Under the present lines, two dialogs open, and confirming both calls onConfirm two times. With the new behaviour, the first tap opens a dialog and stores it in retryDialog; the second tap finds it showing and returns, so there is a single question and at most one answer from it. Now take a message whose dialog is open at status -1 and whose status becomes 2 before "确定" is pressed. Today onConfirm runs regardless. Afterwards the button sees that 2 is not -1, and the dialog just closes.

To make those later checks possible the row has to know its message outside bindItemViews. I keep the argument of the latest bind in a field, boundMessage, rather than copying the status into a flag. A copied flag would be just as old as the bind that wrote it, which is exactly the weakness here. Reading status through the object gives the current value, provided the chat screens update the same MessageIm in place. They probably do, since binding reads the status from it on every call, but that still has to be checked.

An alternative is to pass the message into showRetryDialog as a second parameter. That would change the signature of a package-level method, or need an overload beside it, and it would gain nothing over the field. I also considered disabling the icon after a tap. That stops the double tap but needs something to enable it again on every way out of the dialog, including the back key, and it does nothing about an answer that comes too late. Holding the dialog covers the first problem more directly, and the status check covers the second.

The same check applies to "删除". It is tempting to let a delete through whatever the status, since it cannot cause a double send. But the user is choosing it as the answer to a question about a failed message, and removing one that has meanwhile been delivered is not what was asked. So both buttons follow one rule: if the message is no longer failed, neither onConfirm nor onCancel is called. That is a visible difference for the listener, and it is intended.

Ignoring late answers is correct but leaves a pointless question on the screen, so I also close the dialog when the row is bound in any state other than -1. The bind is the natural moment, because it is when the icon disappears as well. It does not replace the check in the buttons: a row that is scrolled away may not be bound at all while its dialog is open, and a press can already be on its way when the bind happens. In the same branch I clear the icon's click listener. The icon is hidden then, so nothing changes for the user, but a recycled holder stops pointing at a row it no longer belongs to.

The stored dialog needs care when it goes away by itself. Pressing a button, the back key or a touch outside all dismiss it, so a dismiss listener resets the field and the row does not hold on to a closed window and its context. Android delivers that callback through a message, slightly after the dismissal, so a new dialog could already be open by then. For that reason the listener resets the field only if it still refers to the dialog that was dismissed. The guard at the top asks isShowing() as well, so a dialog that is closed but not yet cleared does not block a new one.

I set the dismiss listener on the dialog that show() returns, not on the builder, because the builder's own method for it came only with a later API level and I do not know the minimum this app supports. The method on the dialog has always been there.

For the callers nothing needs to change. ImChatDetailActivity and PrivateChatDetailActivity both construct this class with a message and a listener, and the constructor keeps its form. A failed message that is tapped once and answered while still failed gets the same title, the same buttons and the same callback with the row object. If a resend fails again, the status is back at -1 and the earlier dialog is closed, so the icon opens a fresh one.

A test should pin down four things. Two calls of showRetryDialog on a bound row with status -1 leave one dialog. Changing the status to 2 with the dialog open makes either button silent. Binding the row again at status 2 closes the dialog without calling the listener. And the plain case still holds: at status -1, "确定" gives exactly one onConfirm and "删除" exactly one onCancel. I would add one more for dismissing with the back key and tapping again, because a closed dialog that still blocked a new one would show up there first.

@@ -4,7 +4,8 @@
  * TextMessageView builds a TextViewHolder through getMessageViewHolder and fills it in
  * initHolderView. It then calls bindItemViews on every call, and that method reads message.status
  * to set the icons. The retry dialog reports the user's choice to the listener passed to the
- * constructor.
+ * constructor, provided the message is still failed when the button is pressed. A row has at most
+ * one such dialog open and closes it when it is bound in another state.
  */
 package com.pingan.papd.ui.views.msg;
 
@@ -25,6 +26,15 @@
 	 * buttons only close the dialog.
 	 */
 	IResendLisenter resendLisenter;
+
+	/**
+	 * The message of the latest bindItemViews call. Its status is read again when the failure icon
+	 * is tapped and when a dialog button is pressed, as it may change before the next bind.
+	 */
+	private MessageIm boundMessage;
+
+	/** The retry dialog opened by this row, or null when there is none. */
+	private AlertDialog retryDialog;
 
 	public TextMessageSendedView(MessageIm message, IResendLisenter resendLisenter) {
 		super(message);
@@ -60,6 +70,7 @@
 	protected void bindItemViews(MessageViewHolder holder, MessageIm message) {
 		if (holder instanceof TextViewHolder) {
 			TextViewHolder vholder = (TextViewHolder) holder;
+			boundMessage = message;
 			onClickUserHeaderView(vholder.ivHead, message.fromId);
 			vholder.tvMsg.setText(null == message ? "" : message.msgText);
 			loadSendedUserIcon(vholder.ivHead);
@@ -68,8 +79,9 @@
 			vholder.ivLoading.setVisibility(2 == message.status ? View.VISIBLE : View.GONE);
 			vholder.ivFailed.setVisibility(-1 == message.status ? View.VISIBLE : View.GONE);
 
-			// The click listener is only attached in the failed state; a recycled holder keeps any
-			// earlier listener, but the icon is hidden unless the status is -1.
+			// The icon offers a retry only in the failed state. In any other state the listener that
+			// a recycled holder brings along is dropped, and a retry dialog still open for this row
+			// is closed, because its question no longer applies.
 			if (-1 == message.status) {
 				vholder.ivFailed.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -77,6 +89,9 @@
 						showRetryDialog(v.getContext());
 					}
 				});
+			} else {
+				vholder.ivFailed.setOnClickListener(null);
+				closeRetryDialog();
 			}
 			vholder.tvMsg.setOnLongClickListener(new MessageLongClickListener(this, message));
 		}
@@ -93,16 +108,40 @@
 	}
 
 	/**
+	 * Tells whether the message is failed right now, which may differ from the last bind.
+	 */
+	private boolean isStillFailed() {
+		return -1 == boundMessage.status;
+	}
+
+	/**
+	 * Closes the retry dialog of this row, if there is one, without reporting a choice.
+	 */
+	private void closeRetryDialog() {
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * "确定" calls onConfirm and "删除" calls onCancel, each passing this row object rather than the
-	 * dialog.
+	 * dialog. Neither is called if the message is no longer failed when the button is pressed.
+	 * Nothing is shown if the message is not failed or the dialog of this row is already open.
 	 */
 	final void showRetryDialog(Context context) {
-		new AlertDialog.Builder(context)
+		if (!isStillFailed()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
 				.setTitle("是否重发？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (null != resendLisenter) {
+						if (null != resendLisenter && isStillFailed()) {
 							resendLisenter.onConfirm(TextMessageSendedView.this);
 						}
 					}
@@ -110,11 +149,20 @@
 				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (null != resendLisenter) {
+						if (null != resendLisenter && isStillFailed()) {
 							resendLisenter.onCancel(TextMessageSendedView.this);
 						}
 					}
 				})
 				.show();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives a little after the dismissal, when a newer dialog may be open.
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
 	}
 }
